When viewers send the same gift many times in a row, every message joins the waiting line separately and plays its own full-screen animation. The view falls far behind the room: other gifts wait behind identical repeats, and the line has no limit.

Repeats of a gift that is already waiting should share that gift's single playback, in the place the first one holds. That playback should briefly show how many messages it stands for, such as "x9", at the right edge. A gift sent only once should look as it does today, and existing callers must keep working unchanged.

What happens now is simple. When addGift gets a gift while busy is true, it appends it to pendingGifts, whatever is already waiting. When busy is false it sets busy and calls playGift straight away. Nothing in that branch looks at the gift itself, so ten identical messages become ten separate pieces of work, and the list grows by one for each message that arrives during a playback.

The cost shows up as delay. Each playback fills the whole view, and they run one at a time, so a burst of one cheap gift holds up every different gift sent after it. The animation on screen then belongs to a message that scrolled past long ago. The playback itself uses only the gift's id, looked up in the gift list, so repeats of one id look the same and the viewer learns nothing from seeing them one after another.

I want repeats to fold into the gift that is already waiting. A hard cap on pendingGifts would be shorter, but it would discard gifts silently, and possibly the rare ones. Folding keeps every message accounted for and still bounds the list: among gifts with an id, at most one entry per distinct id can wait at any time. It does change how often a repeated gift plays, and that is the point of the work.

Take ten messages with id "7" arriving at an idle view, all before the first playback ends. Today the first plays and nine entries sit in pendingGifts, so ten playbacks follow one another. With folding the first still plays at once, the second is appended, and the remaining eight raise its count from 1 to 9. There are two playbacks in total, and the second carries "x9".

An interleaved case matters too. Suppose A, B, A, B, A arrive in the same way. At present A plays while B, A, B, A wait. Afterwards A plays while B and A wait, each with a count of 2. I search the whole waiting list, not just its last entry, because two viewers sending in turns would otherwise defeat the folding entirely. The first waiting occurrence keeps its place, so the order of distinct gifts stays what the senders produced.

The count has to live somewhere. Changing the element type of pendingGifts is tempting, but the field is package-visible, and AnimationParentGiftListener, which receives this view, probably takes the next gift from it. The comment on addGift says this class never sets busy back to false, so that advance must happen elsewhere. I therefore leave the list and its type alone and keep counts in a private map beside it. The map is keyed by object identity, so it does not matter whether the message bean defines equality by content.

That choice also keeps me independent of how the listener advances. Whether it hands the waiting object to playGift directly or clears busy and goes through addGift, the same instance reaches playGift, and its count is taken out of the map there. It is still worth checking that nothing empties pendingGifts without playing the entries, since a stale count would then remain in the map until the view goes away. That would waste a little memory but never show a wrong number for another gift.

The number needs a place on screen, so I add a small text child above the gift image, at the right edge and vertically centred. getGiftCntAnim is labelled as the gift count animation, yet it scales giftImage, and playGift does not start it. I point it at the text instead and keep its one-second bounce. Because this class is not told when a playback ends, the badge cannot rely on that moment to disappear, so the animation finishes by itself: after the bounce it holds for 1500 ms and fades over 300 ms.

One thing I deliberately leave out of that animation is GiftCountAnimatorListener. It is constructed with this view, so it may well touch the playback state, and the badge must have no influence on when the next gift starts. A purely decorative animation is safer without it. When a new gift begins, any badge animation still running is cancelled and the text is hidden, unless the new gift has a count of its own. A short playback therefore cannot leave its number on top of the next one.

There are a few edge cases. A gift whose id is null is never folded and is appended exactly as now, so the comparison cannot throw. If the lookup leaves bean null, the count is still removed but no badge appears, because a number without its gift would be confusing. The number counts messages; if a message carries a quantity of its own, the badge does not multiply by it.

On threading, addGift stays synchronized, and the new search and count update happen inside it. Taking the count in playGift locks on the same object, which is harmless when addGift already holds it. Since the idle path goes on to touch views, callers are presumably on the main thread anyway. LivingAuthorView simply calls giftAnimationView.addGift(bean), and that call keeps its signature and its meaning.

A test should pin down the queue more than the visuals. With busy set, adding ids "7", "7", "8", "7" should leave two entries in pendingGifts, the first "7" object and then "8". Playing that "7" should show "x3", and playing "8" right after should hide the badge. Sending "7" again once its waiting entry has been removed and played must start a fresh entry with no badge, which proves that counts do not leak from one playback into a later one.

@@ -1,8 +1,10 @@
 /*
  * Queues incoming live gift messages and plays them one at a time on a single full-size
  * GiftBigImageView child. addGift starts a gift at once when idle and otherwise appends it to
- * pendingGifts. playGift looks the message's gift id up in GiftManager's list and shows it as type
- * 768. It then attaches an AnimationParentGiftListener built from this view before starting
+ * pendingGifts, unless a gift with the same id already waits there, whose count then goes up
+ * instead. playGift looks the message's gift id up in GiftManager's list and shows it as type
+ * 768, with a short-lived count badge when it stands for several messages. It then attaches an
+ * AnimationParentGiftListener built from this view before starting
  * playback.
  */
 package com.zendavo.app.live.view;
@@ -11,10 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendavo.app.FLApplication;
 import com.zendavo.app.live.bean.LiveGiftInfoBean;
@@ -22,7 +26,9 @@
 import com.zendavo.app.live.room.GiftManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAnimationParentView extends RelativeLayout {
     GiftBigImageView giftImage;
@@ -31,6 +37,10 @@
     boolean busy;
     List<LiveMessageGiftInfoBean.LiveGiftaryBean> pendingGifts = new ArrayList<>();
     boolean animating;
+    // Message counts of waiting gifts, keyed by instance. Only gifts with repeats have an entry.
+    private final Map<LiveMessageGiftInfoBean.LiveGiftaryBean, Integer> giftCounts = new IdentityHashMap<>();
+    private TextView giftCountView;
+    private AnimatorSet giftCountAnim;
 
     public LiveAnimationParentView(Context context) {
         this(context, null);
@@ -52,17 +62,36 @@
         // -1 is MATCH_PARENT for both width and height, so the gift image fills this layout.
         giftImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         addView(giftImage);
+
+        giftCountView = new TextView(this.context);
+        giftCountView.setTextSize(40);
+        giftCountView.setTextColor(Color.WHITE);
+        giftCountView.setShadowLayer(4, 0, 2, Color.BLACK);
+        giftCountView.setVisibility(View.GONE);
+        // -2 is WRAP_CONTENT; the badge sits at the right edge, above the gift image.
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(-2, -2);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        countParams.rightMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addView(giftCountView, countParams);
     }
 
 
     /**
-     * Synchronized so the busy check and the queue append happen together. busy is set before
-     * playGift runs, and this class never sets it back to false.
+     * Synchronized so the busy check and the queue update happen together. A gift that repeats a
+     * waiting one only raises that one's count. busy is set before playGift runs, and this class
+     * never sets it back to false.
      */
     public synchronized void addGift(LiveMessageGiftInfoBean.LiveGiftaryBean gift) {
         if (gift != null) {
             if (busy) {
-                pendingGifts.add(gift);
+                LiveMessageGiftInfoBean.LiveGiftaryBean waiting = findPendingGift(gift);
+                if (waiting == null) {
+                    pendingGifts.add(gift);
+                } else {
+                    Integer count = giftCounts.get(waiting);
+                    giftCounts.put(waiting, count == null ? 2 : count + 1);
+                }
             } else {
                 busy = true;
                 playGift(gift);
@@ -81,24 +110,65 @@
             }
         }
         giftImage.showGift(bean, 768);
+        int count = takeGiftCount(gift);
+        showGiftCount(bean == null ? 1 : count);
         giftImage.setGiftViewListener(new AnimationParentGiftListener(this));
         giftImage.startPlayback();
+    }
+
+    /** Returns the waiting gift with the same id, or null. A gift without an id matches nothing. */
+    private LiveMessageGiftInfoBean.LiveGiftaryBean findPendingGift(LiveMessageGiftInfoBean.LiveGiftaryBean gift) {
+        Object giftId = gift.getGiftid();
+        if (giftId != null) {
+            for (LiveMessageGiftInfoBean.LiveGiftaryBean waiting : pendingGifts) {
+                if (giftId.equals(waiting.getGiftid())) {
+                    return waiting;
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized int takeGiftCount(LiveMessageGiftInfoBean.LiveGiftaryBean gift) {
+        Integer count = giftCounts.remove(gift);
+        return count == null ? 1 : count;
+    }
+
+    @TargetApi(14)
+    private void showGiftCount(int count) {
+        if (giftCountAnim != null) {
+            giftCountAnim.cancel();
+            giftCountAnim = null;
+        }
+        if (count < 2) {
+            giftCountView.setVisibility(View.GONE);
+            return;
+        }
+        giftCountView.setText("x" + count);
+        giftCountView.setAlpha(1);
+        giftCountView.setVisibility(View.VISIBLE);
+        giftCountAnim = getGiftCntAnim();
+        giftCountAnim.start();
     }
 
     /*礼物数量动画*/
     @TargetApi(14)
     private AnimatorSet getGiftCntAnim() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(giftImage, View.SCALE_X, 0.1f, 1);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(giftImage, View.SCALE_Y, 0.1f, 1);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(giftCountView, View.SCALE_X, 0.1f, 1);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(giftCountView, View.SCALE_Y, 0.1f, 1);
 
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.setDuration(1000);
         animatorSet1.setInterpolator(new BounceInterpolator());
         animatorSet1.playTogether(animator1, animator2);
 
+        // The badge fades by itself, because this view is not told when the playback ends.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(giftCountView, View.ALPHA, 1, 0);
+        fadeOut.setStartDelay(1500);
+        fadeOut.setDuration(300);
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new GiftCountAnimatorListener(this));
-        animatorSet.playSequentially(animatorSet1);
+        animatorSet.playSequentially(animatorSet1, fadeOut);
         return animatorSet;
     }
 
